The buttons of the playback notification are described over and over. Each one has its own action constant, its own pending intent, separate click bindings for the collapsed and expanded cast layouts, a receiver filter entry and a branch in `onReceive`. If someone forgets one of these when adding or changing a button, it is silently dead, or wrong in only one layout. Rework this so that a button's action and view are stated once and everything else follows from that. Users must notice nothing: action strings, icons, visibility rules and the actions registered for cast and live items all stay as they are.

The button handling in `PlayNotificationController` works today, but what the code knows about one button is scattered. Next, for example, is an `ACTION_NEXT` constant, a `nextIntent` field, a `PendingIntent.getBroadcast` call in `init`, two click bindings in `bindControls`, an `addAction` call in `notifyCast` and a branch in `onReceive`. Nothing ties these together except matching names, so the compiler has no way to say that one of them is missing.

The failure this invites is a quiet one. If a button has its click intent but its action is not in the filter given to `postStartForeground`, the tap sends a broadcast that this receiver never gets. No exception is thrown and nothing is logged; the button just does nothing.

The second source of repetition is the pair of layouts. `bindControls` takes `remoteViews` and `bigContentViews` and writes almost every statement twice, once for each. The play button is the worst part: its icon choice depends on both the voice state and `isAtLeastS()`, and the whole conditional appears four times. A fix made in one copy and forgotten in another would make the collapsed and expanded notifications disagree.

I want one private enum, `Control`, whose entries carry the action string and the view id. The click intents, the receiver filter and the dispatch in `onReceive` can then all be derived from it. I considered keeping the constants and only adding helper functions, but the mapping from action to view to intent would still live in several places, and that mapping is what I want stated once. The enum also lets the `when` in `onReceive` name entries instead of strings.

Play and pause need care because they are two actions on one view, `ib_play`. I keep them as separate entries that share a view id, and for each cast I leave out the one that does not apply. If both were bound, the later binding would win, and on a cast that is not loaded that would leave the pause icon sending the play action. So `bindCastViews` subtracts the unused entry from `CAST_CONTROLS` before it binds anything.

The choice between play and pause has to be made once per redraw. At present a single `isVoiceLoaded` check covers both layouts. If the new per-layout function asked the service itself, the answer could change between the two calls and the layouts could show different icons. I therefore compute `playControl` in `showCast` and pass the same value to both `bindCastViews` calls. A null from `PlayServiceBinder.getService()` still counts as not loaded and gives the pause button.

One rule really does differ between the layouts: at index 0, previous is made invisible only in the expanded one. The existing comment states this outright, so I treat it as intended. It does not belong in the shared function, so it moves to `showCast` and applies to `bigContentViews` alone, with its comment. Hiding previous in the collapsed layout as well might look tidier, but users would see the difference, and that is a separate decision.

Take a cast with index 0 that is not last and whose voice is loaded, on Android 12. Today both layouts get `ic_play` and `playIntent` on `ib_play`, next is VISIBLE in both, and previous is INVISIBLE in the expanded views only. With the new code `playControlFor` returns `Control.PLAY`, PAUSE is left out, and each layout gets the play, next, previous and close bindings plus `ic_play`. Next is VISIBLE in both, and `showCast` makes previous INVISIBLE in the expanded views. The result is the same.

Now take a cast with index 3 that is last and whose voice is not loaded, on an older Android version. Both versions put `noti_pause_btn_icon_selector` and the pause intent on `ib_play`, make next INVISIBLE in both layouts and set previous to VISIBLE in the expanded one. The title and name are still set in each layout from `spoonItem`, and a null `spoonItem` still gives null text.

The filter for a cast must keep all five actions, not only the four buttons bound at that moment. Redrawing happens on play events, so a tap on the old pause icon may arrive while the new notification already shows play, and today that tap is still delivered. `CAST_CONTROLS` is therefore every entry of the enum. Live items register close alone, and `LIVE_CONTROLS` drives both the binding in `bindLiveViews` and the registration in `showIdle`, so for live items those two cannot drift apart.

Building the click intents also needs some thought about order. The `init` block subscribes to the `EventBus` first and assigns the five intent fields afterwards. With a map, an event delivered during that gap would fail on the lookup instead of binding a null intent. I make the map a property initializer declared above `init`, so it is complete before the subscription exists. Request code 100, `setPackage` and the `FLAG_CANCEL_CURRENT` flags stay, and the intents are still distinct because their actions differ.

In `onReceive` I look up the entry whose action equals `intent.action`. An intent carrying the next action resolves to `Control.NEXT` and calls `actionNext`, as now. An unknown or null action matches no entry, so the lookup returns null and the `null -> Unit` branch does nothing, which matches the current behaviour of ignoring actions that are not listed. Play still calls `syncPlayPosition`, and I keep the comment that says so.

Very little can reach callers. The action constants and intent fields are private, and the enum, the map and the binding helpers are private too. `postStartForeground` takes a list of controls instead of a ready filter, and it is private as well. The action strings are copied character for character, since a notification posted by an earlier build of the app could still hold intents with those actions. Two comments need rewording because they speak of `ACTION_CLOSE` and of binding the package in `init`.

The tests worth having check the mapping rather than the structure. For each of the five actions, `onReceive` should call exactly the matching service method, and an unknown action should call none. For a cast, the registered filter should hold all five actions, and for a live item only close. A cast with index 0 should hide previous in the expanded views and leave the collapsed ones alone, and the icon on `ib_play` should always agree with the action it sends, in both layouts.

@@ -42,15 +42,29 @@
 class PlayNotificationController(private val service: SpoonPlayService) : BroadcastReceiver() {
 
     /**
-     * Each action string is bound to this app's package by setPackage in init, so the broadcasts
-     * target only this app.
-     */
+     * Every button the notification can show, with the action it broadcasts and the view it sits
+     * on. The click intents, the receiver's filter and onReceive are all derived from these
+     * entries. PLAY and PAUSE share one view, so only one of them is bound at a time.
+     */
+    private enum class Control(val action: String, val viewId: Int) {
+        PAUSE("co.elvovik.voice.pause", R.id.ib_play),
+        PLAY("co.elvovik.voice.play", R.id.ib_play),
+        NEXT("co.elvovik.voice.next", R.id.ib_next),
+        PREV("co.elvovik.voice.prev", R.id.ib_previous),
+        CLOSE("co.elvovik.voice.close", R.id.ib_close)
+    }
+
     companion object {
-        private const val ACTION_PAUSE = "co.elvovik.voice.pause"
-        private const val ACTION_PLAY = "co.elvovik.voice.play"
-        private const val ACTION_NEXT = "co.elvovik.voice.next"
-        private const val ACTION_PREV = "co.elvovik.voice.prev"
-        private const val ACTION_CLOSE = "co.elvovik.voice.close"
+        /**
+         * Cast items handle every control, including the one of PLAY and PAUSE that is not shown,
+         * so a tap on a button that is just being redrawn still arrives.
+         */
+        private val CAST_CONTROLS = Control.values().toList()
+
+        /**
+         * Live items can only be closed.
+         */
+        private val LIVE_CONTROLS = listOf(Control.CLOSE)
 
         /**
          * One id is shared by startForeground, cancel and the artwork target, so all of them
@@ -64,12 +78,19 @@
 
     private val disposables = CompositeDisposable()
 
-    private val pauseIntent: PendingIntent
-    private val playIntent: PendingIntent
-    private val nextIntent: PendingIntent
-    private val prevIntent: PendingIntent
-
-    private val closeIntent: PendingIntent
+    /**
+     * One click intent per Control, complete before init subscribes to the EventBus. All of them
+     * use request code 100, but their actions differ, so Android keeps them as distinct
+     * PendingIntents. setPackage makes the broadcasts target only this app.
+     */
+    private val controlIntents = Control.values().associate { control ->
+        control to PendingIntent.getBroadcast(
+            service,
+            100,
+            Intent(control.action).setPackage(service.packageName),
+            PendingIntent.FLAG_CANCEL_CURRENT.toPendingIntentFlags()
+        )
+    }
 
     /**
      * The last item shown; notifyCast reads its image URL, so showCast must set it before calling
@@ -84,47 +105,6 @@
                 onPlayEvent(it.eventObj as PlayEvent)
         }.addTo(disposables)
 
-        val packageName = service.packageName
-
-        // All five intents use request code 100, but their actions differ, so Android keeps them
-        // as distinct PendingIntents.
-        val flag = PendingIntent.FLAG_CANCEL_CURRENT.toPendingIntentFlags()
-
-        pauseIntent = PendingIntent.getBroadcast(
-            service,
-            100,
-            Intent(ACTION_PAUSE).setPackage(packageName),
-            flag
-        )
-
-        playIntent = PendingIntent.getBroadcast(
-            service,
-            100,
-            Intent(ACTION_PLAY).setPackage(packageName),
-            flag
-        )
-
-        nextIntent = PendingIntent.getBroadcast(
-            service,
-            100,
-            Intent(ACTION_NEXT).setPackage(packageName),
-            flag
-        )
-
-        prevIntent = PendingIntent.getBroadcast(
-            service,
-            100,
-            Intent(ACTION_PREV).setPackage(packageName),
-            flag
-        )
-
-        closeIntent = PendingIntent.getBroadcast(
-            service,
-            100,
-            Intent(ACTION_CLOSE).setPackage(packageName),
-            flag
-        )
-
         // Removes every notification this app has posted, not just NOTIFICATION_ID, so nothing is
         // left over from an earlier run.
         notificationManager.cancelAll()
@@ -137,8 +117,10 @@
     @Synchronized
     private fun postStartForeground(
         notification: Notification,
-        intentFilter: IntentFilter
-    ) {
+        controls: List<Control>
+    ) {
+        val intentFilter = IntentFilter()
+        controls.forEach { intentFilter.addAction(it.action) }
         Handler(Looper.getMainLooper()).post {
             // The receiver is registered before startForeground, so the buttons have a listener
             // before the notification shows. Any earlier registration is dropped first, so only
@@ -152,83 +134,56 @@
         }
     }
 
-    /**
-     * Every setting is applied to both the collapsed and the expanded views so the two stay
-     * consistent.
-     */
-    private fun bindControls(
+    private fun bindControl(remoteViews: RemoteViews, control: Control) {
+        remoteViews.setOnClickPendingIntent(control.viewId, controlIntents.getValue(control))
+    }
+
+    /**
+     * A null PlayServiceBinder.getService() counts as not loaded, so the pause button shows.
+     */
+    private fun playControlFor(castItem: PlayItem.CastPlayItem): Control =
+        if (PlayServiceBinder.getService()?.isVoiceLoaded(castItem.voiceUrl) == true) {
+            Control.PLAY
+        } else {
+            Control.PAUSE
+        }
+
+    private fun playIcon(playControl: Control): Int =
+        if (playControl == Control.PLAY) {
+            if (isAtLeastS()) {
+                R.drawable.ic_play
+            } else {
+                R.drawable.noti_play_btn_icon_selector
+            }
+        } else {
+            if (isAtLeastS()) {
+                R.drawable.ic_pause
+            } else {
+                R.drawable.noti_pause_btn_icon_selector
+            }
+        }
+
+    /**
+     * Binds one cast layout. showCast calls this for both the collapsed and the expanded views
+     * with the same playControl, so the two stay consistent.
+     */
+    private fun bindCastViews(
         remoteViews: RemoteViews,
-        bigContentViews: RemoteViews,
+        playControl: Control,
         castItem: PlayItem.CastPlayItem
     ) {
-        remoteViews.setOnClickPendingIntent(R.id.ib_close, closeIntent)
-        bigContentViews.setOnClickPendingIntent(R.id.ib_close, closeIntent)
-
-        // The icon and the intent always match: the play icon sends playIntent and the pause icon
-        // sends pauseIntent. A null PlayServiceBinder.getService() counts as not loaded, so the pause
-        // icon shows.
-        if (PlayServiceBinder.getService()?.isVoiceLoaded(castItem.voiceUrl) == true) {
-            remoteViews.setImageViewResource(
-                R.id.ib_play,
-                if (isAtLeastS()) {
-                    R.drawable.ic_play
-                } else {
-                    R.drawable.noti_play_btn_icon_selector
-                }
-            )
-            bigContentViews.setImageViewResource(
-                R.id.ib_play,
-                if (isAtLeastS()) {
-                    R.drawable.ic_play
-                } else {
-                    R.drawable.noti_play_btn_icon_selector
-                }
-            )
-            remoteViews.setOnClickPendingIntent(R.id.ib_play, playIntent)
-            bigContentViews.setOnClickPendingIntent(R.id.ib_play, playIntent)
-        } else {
-            remoteViews.setImageViewResource(
-                R.id.ib_play,
-                if (isAtLeastS()) {
-                    R.drawable.ic_pause
-                } else {
-                    R.drawable.noti_pause_btn_icon_selector
-                }
-            )
-            bigContentViews.setImageViewResource(
-                R.id.ib_play,
-                if (isAtLeastS()) {
-                    R.drawable.ic_pause
-                } else {
-                    R.drawable.noti_pause_btn_icon_selector
-                }
-            )
-            remoteViews.setOnClickPendingIntent(R.id.ib_play, pauseIntent)
-            bigContentViews.setOnClickPendingIntent(R.id.ib_play, pauseIntent)
-        }
-        remoteViews.setOnClickPendingIntent(R.id.ib_previous, prevIntent)
-        bigContentViews.setOnClickPendingIntent(R.id.ib_previous, prevIntent)
-        remoteViews.setOnClickPendingIntent(R.id.ib_next, nextIntent)
-        bigContentViews.setOnClickPendingIntent(R.id.ib_next, nextIntent)
-        // Previous is hidden only in the expanded layout when the index is 0, which includes a
-        // cast with no list; next is hidden in both layouts.
-        if (castItem.index == 0) {
-            bigContentViews.setViewVisibility(R.id.ib_previous, View.INVISIBLE)
-        } else {
-            bigContentViews.setViewVisibility(R.id.ib_previous, View.VISIBLE)
-        }
-        if (castItem.isLast) {
-            remoteViews.setViewVisibility(R.id.ib_next, View.INVISIBLE)
-            bigContentViews.setViewVisibility(R.id.ib_next, View.INVISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.ib_next, View.VISIBLE)
-            bigContentViews.setViewVisibility(R.id.ib_next, View.VISIBLE)
-        }
+        // PLAY and PAUSE share a view, so the one that does not apply is left out. The icon and
+        // the intent both come from playControl, so they always match.
+        val unusedControl = if (playControl == Control.PLAY) Control.PAUSE else Control.PLAY
+        (CAST_CONTROLS - unusedControl).forEach { bindControl(remoteViews, it) }
+        remoteViews.setImageViewResource(playControl.viewId, playIcon(playControl))
+        remoteViews.setViewVisibility(
+            Control.NEXT.viewId,
+            if (castItem.isLast) View.INVISIBLE else View.VISIBLE
+        )
         // When spoonItem is null, the title and name are set to null text.
         remoteViews.setTextViewText(R.id.tv_title, castItem.spoonItem?.title)
-        bigContentViews.setTextViewText(R.id.tv_title, castItem.spoonItem?.title)
         remoteViews.setTextViewText(R.id.tv_name, castItem.spoonItem?.userName)
-        bigContentViews.setTextViewText(R.id.tv_name, castItem.spoonItem?.userName)
     }
 
     /**
@@ -238,7 +193,7 @@
         remoteViews: RemoteViews,
         spoonItem: SpoonItem?
     ) {
-        remoteViews.setOnClickPendingIntent(R.id.ib_close, closeIntent)
+        LIVE_CONTROLS.forEach { bindControl(remoteViews, it) }
         remoteViews.setViewVisibility(R.id.ll_control, View.GONE)
         remoteViews.setTextViewText(R.id.tv_title, spoonItem?.title)
         remoteViews.setTextViewText(R.id.tv_name, spoonItem?.userName)
@@ -299,7 +254,16 @@
 
         currentItem = castItem
 
-        bindControls(remoteViews, bigContentViews, castItem)
+        // The play state is read once, so both layouts show the same button.
+        val playControl = playControlFor(castItem)
+        bindCastViews(remoteViews, playControl, castItem)
+        bindCastViews(bigContentViews, playControl, castItem)
+        // Previous is hidden only in the expanded layout when the index is 0, which includes a
+        // cast with no list.
+        bigContentViews.setViewVisibility(
+            Control.PREV.viewId,
+            if (castItem.index == 0) View.INVISIBLE else View.VISIBLE
+        )
         notifyCast(remoteViews, bigContentViews, castItem)
     }
 
@@ -336,15 +300,8 @@
             .setCustomBigContentView(bigContentViews)
             .build()
 
-        // All five actions are registered here, so every button on the cast layout reaches
-        // onReceive.
-        val filter = IntentFilter()
-        filter.addAction(ACTION_PAUSE)
-        filter.addAction(ACTION_PLAY)
-        filter.addAction(ACTION_NEXT)
-        filter.addAction(ACTION_PREV)
-        filter.addAction(ACTION_CLOSE)
-        postStartForeground(notification, filter)
+        // Every control is registered here, so every button on the cast layout reaches onReceive.
+        postStartForeground(notification, CAST_CONTROLS)
         // Artwork loading starts after startForeground is only posted, and it goes into both views
         // together with the same notification and NOTIFICATION_ID.
         loadArtwork(remoteViews, notification, currentItem?.spoonItem?.imageUrl)
@@ -352,7 +309,7 @@
     }
 
     /**
-     * Used for live items. Only ACTION_CLOSE is registered, so the registration posted here
+     * Used for live items. Only LIVE_CONTROLS are registered, so the registration posted here
      * replaces the one that handled play, pause, previous and next.
      */
     private fun showIdle(remoteViews: RemoteViews, url: String?) {
@@ -365,9 +322,7 @@
         // builder.
         notification.contentView = remoteViews
 
-        val filter = IntentFilter()
-        filter.addAction(ACTION_CLOSE)
-        postStartForeground(notification, filter)
+        postStartForeground(notification, LIVE_CONTROLS)
         loadArtwork(remoteViews, notification, url)
     }
 
@@ -393,15 +348,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action: String? = intent.action
-        when (action) {
-            ACTION_PAUSE -> service.pausePlayback()
-            // The play button calls syncPlayPosition on the service. Actions not listed are
-            // ignored.
-            ACTION_PLAY -> service.syncPlayPosition()
-            ACTION_NEXT -> service.actionNext()
-            ACTION_PREV -> service.actionPrev()
-            ACTION_CLOSE -> service.actionClose()
+        when (Control.values().firstOrNull { it.action == intent.action }) {
+            Control.PAUSE -> service.pausePlayback()
+            // The play button calls syncPlayPosition on the service.
+            Control.PLAY -> service.syncPlayPosition()
+            Control.NEXT -> service.actionNext()
+            Control.PREV -> service.actionPrev()
+            Control.CLOSE -> service.actionClose()
+            // Actions that belong to no Control are ignored.
+            null -> Unit
         }
     }
 
